The vector field viewer already reserves per-vector and per-vertex colours and turns individual material display on, but no colour is ever assigned. Every arrow therefore looks alike. In scaled mode, lengths level off for large vectors, so the display gives no sense of where the field is strong or weak. Each arrow should be coloured by the true length of the field at its sample point, running from blue for the weakest vector in the grid to red for the strongest. Samples where the function is undefined should stand out. The colouring should be switchable, with the old uniform black look available.

Today `computeVf` samples the domain in one triple loop. For each grid point it evaluates the three expressions and works out a scale factor. It then writes the vertex and the scaled vector in the same step. The setup in `init` calls `assureVertexColors`, `showVertexColors(true)`, `m_vf.assureVectorColors()` and `m_vf.showIndividualMaterial(true)`. That is every switch needed to show individual vector colours, yet no code ever stores a colour in those arrays. The display is prepared for colour information that is never supplied.

This matters most in scaled mode. The existing comment describes the mapping from |f| to veclength*|f|/(3|f|+0.1), which flattens out at veclength/3. A vector of length 8 and one of length 80 look almost the same on screen. The length information is lost unless something other than arrow size carries it, and colour is the obvious channel because the arrays already exist.

Colouring by magnitude needs a normalisation, and the range of lengths is only known after the whole grid has been evaluated. A single pass cannot colour a point it visits early, because the maximum may appear later. So I split `computeVf` into two passes.

The first pass keeps the existing loop order, with k fastest so that ind = (i*discr[1] + j)*discr[2] + k still holds. It evaluates the function and stores the sample position, the raw vector and its Euclidean length in arrays of size `numpts`. It also tracks the smallest and largest length. The second pass runs over `ind` from 0 to `numpts-1`. It applies the same scale rule as before, calls `setVertex` and `m_vf.setVector` exactly as the old loop did, and then assigns a colour. The scale factor is unchanged. The old scaled branch computed `scl = Math.sqrt(x*x+y*y+z*z)` and then veclength/(3*scl+0.1). The new branch uses the stored length in the same formula, so the vectors and vertices come out identical.

I also considered computing lengths in a cheap pre-pass and evaluating the functions a second time in the main pass. That evaluates every expression twice. Storing three small arrays of `numpts` entries costs less than parsing-based evaluation done twice, and it also guarantees that colour and vector come from the same evaluation.

For the colour map I use `Color.getHSBColor` with hue 0.66*(1-t), full saturation and brightness 0.9. Here t is (len-minLen)/(maxLen-minLen). This runs from blue at the weakest sample to red at the strongest, and `java.awt.Color` is already imported. A new helper `vectorColor(len, minLen, maxLen)` holds this mapping and its special cases, so the second pass stays short.

There are three edge cases. First, a function can return NaN or an infinite value, for example 1/x on a grid that contains x=0. Such lengths must not enter minLen or maxLen, or they would poison the whole range, so the first pass only folds in finite lengths. The helper paints non-finite samples gray so they stand out. The vector itself still gets the NaN-scaled values it always got, because I am not changing how bad values are drawn. Second, when every finite length is equal (a constant field, or a single sample), maxLen > minLen is false. The helper then returns the colour for t = 0.5, a mid green, instead of dividing by zero. Third, when no sample is finite at all, minLen stays at positive infinity and maxLen at negative infinity. Every length is then non-finite and is caught by the gray branch before the range is used.

The colouring has to be switchable. The request asks for the uniform look to stay available, and some users will prefer plain arrows. A boolean field, on by default, plus `setColorByMagnitude` and `isColorByMagnitude` do this. When it is off, the helper returns `Color.black`, the same colour `init` passes to `setGlobalVectorColor`, so the arrows probably look as they did before. The setter resamples only when the value changes and a viewer parent exists. `computeVf` reads `m_PjViewer.getTime()` and would fail before `setParent` has run. After resampling it calls `super.update(this)` so the display refreshes, the same way the domain and function branches of `update` do.

The colour arrays must match the new counts. `setNumVertices` and `m_vf.setNumVectors` probably resize assured colour arrays already, but I call `assureVertexColors()` and `m_vf.assureVectorColors()` again right after them to be sure. Both calls already appear in `init`, so this is no new API. Vertex colours get the same colour as the vector at that vertex. Vertices are hidden by default, but they will match if a user turns them on.

Take the default field (-y, x, z) on -5..5 with 7 samples per axis. The grid coordinates are -5, -3.333, -1.667, 0, 1.667, 3.333 and 5, and there are 343 points. The origin gives f = (0,0,0) with length 0, which is the minimum. The corner (5,5,5) gives f = (-5,5,5) with length sqrt(75) ≈ 8.660, which is the maximum. Under the present lines both arrows get no assigned colour, and the origin arrow has zero length while the corner arrow does not. Under the new lines the origin maps to t = 0, hue 0.66 (blue), and the corner to t = 1, hue 0 (red). The point (1.667,0,0) gives f = (0,1.667,0) with length 1.667, so t ≈ 0.192 and hue ≈ 0.533, a cyan. With veclength 1 in scaled mode, that vector still gets scl = 1/(3*1.667+0.1) ≈ 0.196, as it does now.

The comments need care. The file header now mentions the colouring. The display comment in `init` explains that the global black is the colour used when colouring is off. The scale-mode comments move with the scale code into the second pass and stay word for word. The index comment still describes the first pass correctly.

Callers are unaffected. `PjViewer` builds the object and calls `setParent`, and the control panel reads `m_func2`, `m_params` and `m_domain`. None of those change.

A test should check that on the default field the origin vector gets the blue end and the (5,5,5) corner the red end. It should check that a constant field such as (1,0,0) colours every arrow with the mid colour. A field like 1/x on a grid with x=0 should colour that plane gray while the rest keeps a finite range. After `setColorByMagnitude(false)` every vector colour should be black, and vector values should equal those of the old single-pass code in both scaling modes.

@@ -2,7 +2,9 @@
  * Vector field sampled on a 3D grid. Each grid point becomes a vertex of this point set, and the
  * three expressions evaluated there give the vector attached to that vertex in the field
  * registered with this geometry. The viewer parent supplies the time value, and function or domain
- * changes resample the field.
+ * changes resample the field. Each vector (and its vertex) is colored by the true length of the
+ * field at that point, from blue for the shortest sample to red for the longest; samples where the
+ * field is not finite are gray. This coloring can be switched off, which leaves all vectors black.
  */
 package Grapher.geom;
 
@@ -23,6 +25,7 @@
 	protected PuParams m_params;
 	protected PgVectorField m_vf;
 	protected boolean m_doanim= false;
+	protected boolean m_colorByMag= true;
 	protected PjViewer m_PjViewer;
 	public PgVecFld( String Pname )
 	{
@@ -60,7 +63,9 @@
 		m_params.registerWith(m_func2);
 		m_params.setParent(this);
 
-		/* Set the display of the points and the vector field, including arrows and color. */
+		/* Set the display of the points and the vector field, including arrows and color. The
+		 * individual colors are assigned in computeVf; the global black is the color used when
+		 * coloring by magnitude is off. */
 		assureVertexColors();
 		showVertexColors(true);
 		showVertices(false);
@@ -79,6 +84,24 @@
 
 	}
 
+	/** Turns coloring of the vectors by the length of the field on or off and resamples. */
+	public void setColorByMagnitude(boolean flag)
+	{
+		if(m_colorByMag == flag)
+			return;
+		m_colorByMag = flag;
+		if(m_PjViewer != null)
+		{
+			this.computeVf();
+			super.update(this);
+		}
+	}
+
+	public boolean isColorByMagnitude()
+	{
+		return m_colorByMag;
+	}
+
 	public void setParent (PsUpdateIf parent)
 	{
 		super.setParent(parent);
@@ -142,7 +165,16 @@
 		numpts = discr[0]*discr[1]*discr[2];
 		setNumVertices(numpts);
 		m_vf.setNumVectors(numpts);
-		// The index runs with k fastest, so ind = (i*discr[1] + j)*discr[2] + k.
+		// The color arrays must follow the new counts.
+		assureVertexColors();
+		m_vf.assureVectorColors();
+		// The first pass samples the grid and finds the range of finite lengths, which the colors
+		// are normalized against. The index runs with k fastest, so ind = (i*discr[1] + j)*discr[2] + k.
+		double[][] pos = new double[numpts][];
+		double[][] val = new double[numpts][];
+		double[] len = new double[numpts];
+		double minLen = Double.POSITIVE_INFINITY;
+		double maxLen = Double.NEGATIVE_INFINITY;
 		int ind = 0;
 		for (int i=0; i<discr[0]; i++)
 		{
@@ -153,32 +185,67 @@
 					double u = m_domain.getMin( 0) + dx[0]*i;
 					double v = m_domain.getMin( 1) + dx[1]*j;
 					double w = m_domain.getMin( 2) + dx[2]*k;
-					double scl;
 					double[] inp = { u,v,w };
 					double x = m_func2.eval(0,inp);
 					double y = m_func2.eval(1,inp);
 					double z = m_func2.eval(2,inp);
-					// Scaled mode maps length |f| to veclength*|f|/(3|f|+0.1), which levels off at
-					// veclength/3 for large vectors; for example, veclength 1 and |f| = 1 give scl
-					// ≈ 0.323. The +0.1 keeps a zero vector from dividing by zero.
-					if(m_domain.isSclVecs())
+					pos[ind] = inp;
+					val[ind] = new double[] { x,y,z };
+					len[ind] = Math.sqrt(x*x+y*y+z*z);
+					// Values that are not finite must not spoil the color range.
+					if(!Double.isNaN(len[ind]) && !Double.isInfinite(len[ind]))
 					{
-						scl = Math.sqrt(x*x+y*y+z*z);
-						scl= (m_domain.getVeclength())/(3*scl+0.1);
+						minLen = Math.min(minLen,len[ind]);
+						maxLen = Math.max(maxLen,len[ind]);
 					}
-					else
-					{
-						// Unscaled mode multiplies every vector by the same factor, one tenth of
-						// the length setting.
-						scl = (m_domain.getVeclength())/10.0;
-					}
-					setVertex(ind,u,v,w);
-					m_vf.setVector(ind,x*scl,y*scl,z*scl);
 					ind++;
 				}
 			}
 		}
 
+		// The second pass places the points, scales the vectors and colors them.
+		for (ind=0; ind<numpts; ind++)
+		{
+			double scl;
+			// Scaled mode maps length |f| to veclength*|f|/(3|f|+0.1), which levels off at
+			// veclength/3 for large vectors; for example, veclength 1 and |f| = 1 give scl
+			// ≈ 0.323. The +0.1 keeps a zero vector from dividing by zero.
+			if(m_domain.isSclVecs())
+			{
+				scl= (m_domain.getVeclength())/(3*len[ind]+0.1);
+			}
+			else
+			{
+				// Unscaled mode multiplies every vector by the same factor, one tenth of
+				// the length setting.
+				scl = (m_domain.getVeclength())/10.0;
+			}
+			setVertex(ind,pos[ind][0],pos[ind][1],pos[ind][2]);
+			m_vf.setVector(ind,val[ind][0]*scl,val[ind][1]*scl,val[ind][2]*scl);
+			Color c = vectorColor(len[ind],minLen,maxLen);
+			m_vf.setVectorColor(ind,c);
+			setVertexColor(ind,c);
+		}
+
+	}
+
+	/**
+	 * Color for a vector of length len when the finite lengths of the field run from minLen to
+	 * maxLen: blue at the shortest, red at the longest, gray for a length that is not finite, and
+	 * the middle of the scale when all finite lengths are equal. Black when coloring is off.
+	 */
+	protected Color vectorColor(double len, double minLen, double maxLen)
+	{
+		if(!m_colorByMag)
+			return Color.black;
+		if(Double.isNaN(len) || Double.isInfinite(len))
+			return Color.gray;
+		float t;
+		if(maxLen > minLen)
+			t = (float)((len-minLen)/(maxLen-minLen));
+		else
+			t = 0.5f;
+		return Color.getHSBColor(0.66f*(1f-t),1f,0.9f);
 	}
 
 
